Every West Sussex flag in view waves in lockstep. A flag's animation states are started at the current game tick, and most flags in an area start together, for example on chunk load or when a shared playback condition flips. A row of flags then moves as one rigid sheet, which looks mechanical. Each flag should have its own stable phase, derived from where it stands, so neighbouring flags visibly ripple out of step. A given flag should always get the same phase. Which animations play, and when they stop, must not change.

The renderer updates the block entity's 26 animation states on every frame. It narrows the level's game time to an int `t` and passes that same `t` to `m_246184_` for every state. If the condition is true and the state is not already running, the state starts at tick `t`. If it is already running, its original start time stands. The nested animator then samples each running state at the time elapsed since that start. So the only thing that decides where a flag is in its wave cycle is the tick its state started on.

That causes the lockstep. Flags whose states start on the same tick have identical elapsed times on every later frame. They all run the same `flag_poleAnimation` keyframes at speed 1, so they hold identical poses. This happens whenever several flags become visible together, because all of them take their first render on the same tick. It also happens for states 15 to 25. Those take their condition from the local client player, so they flip for every flag in view at once. Even states 0 to 14, which take the block position, probably share conditions across most flags. The usual result is a field of flags moving in unison.

The fix is to start each flag's states a little earlier than `t`, by an amount that depends only on the block's coordinates. If a state started earlier, its first sampled frame already has more elapsed time. From then on that gap is simply kept, so the flag runs permanently ahead by that many ticks.

There are other places this could go. One is adding an offset to `pAge` in `setupBlockEntityAnim`. But that age also goes to the base model's `m_6973_`, so any time-driven pose in the base model would shift too. It would also mix the phase into the sampling time rather than the state's own start. The speed argument is another hook, but differing speeds make flags drift in and out of sync over time instead of holding a steady offset. Shifting the start tick is the narrowest lever. It touches only when a state is considered to have begun. Whether a state runs and which definition it plays do not change.

The offset must be stable. A state that stops and later restarts must land on the same phase as before, or the flag would visibly jump. So I derive it from `m_123341_`, `m_123342_` and `m_123343_` of the block position, which the update block already reads. I do not use a random source. I mix the three coordinates with large odd multipliers and XOR, then take `Math.floorMod` against a spread constant. `floorMod` matters because the mixed value is often negative, and a negative offset would push the start tick later than `t`. A state's first sample would then fall before its own start. I set the spread to 40 ticks, about two seconds. That should be enough to break up the pattern without making a freshly placed flag look like it has been waving for long.

Here is an example at game time 1000. Today a flag at (0, 0, 0) and a flag at (0, 64, 0) both start at tick 1000. With a partial tick of 0.5, both sample their keyframes at 0.5 ticks of elapsed time. With the new lines, (0, 0, 0) hashes to 0 and still starts at 1000. For (0, 64, 0) the mix is 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. That flag starts at tick 968 and samples at 32.5 ticks. The gap stays 32 ticks on every later frame.

The edge cases are mild. Early in a new world `t` is small, so `startTick` can be negative. The state simply records an earlier start, and elapsed time is still positive. A state that is already running keeps its original start, as `m_246184_` does today. So flags that are mid-animation when this ships change phase only after their next stop and start. False conditions still stop states, and the start tick is ignored for them. The offset is not stored anywhere, so saved data and networking are untouched.

I compute the offset once per render call into a local `startTick`. Then I pass that to all 26 `m_246184_` calls in place of `t`. The player-driven states get the phase as well, since they are the ones most likely to start in unison. The comment that says the flag "starts the state at tick t" becomes wrong, so I reword it. I also extend the header comment to say that states now start at a position-dependent phase. The helper sits next to the other static method near the bottom. It takes the block entity and uses the same position accessors the file already calls.

Nothing outside the class has to change. The renderer's constructor, its registration and the block entity's fields keep the same shape. The offset is static and private, so no caller can observe it except as the visible staggering.

A test should pin down three things. The offset for a fixed position is always the same. It always lies in 0 inclusive to 40 exclusive, including for negative coordinates such as (-1, -64, -1). The values (0, 0, 0) → 0 and (0, 64, 0) → 32 hold. A rendering check can confirm that two adjacent flags started on the same tick report different elapsed times on their first state, while a single flag restarted twice reports the same phase each time.

@@ -4,7 +4,9 @@
  * 26 animation states are first started or stopped from playback-condition procedures. The pose
  * stack is then placed and turned by the block's FACING. Finally the nested model clears its part
  * poses, plays every state's keyframe animation at game time plus partial tick, and draws the
- * parts. The animation states live on the block entity, so they persist between frames.
+ * parts. The animation states live on the block entity, so they persist between frames. Each
+ * flag starts its states a few ticks early by a phase fixed by its block position, so flags that
+ * begin together still wave out of step with each other.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,11 @@
      * The same texture is used for every facing and every animation.
      */
     private final ResourceLocation texture;
+    /**
+     * Upper bound, in ticks, of the position-based phase offset. A flag's states start up to this
+     * many ticks before the current tick, so neighbouring flags do not wave in lockstep.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private; it is reached only through the FlagOfWestSussexRenderer::new provider
@@ -111,39 +118,42 @@
             // Animation state start times take an int tick, so the long game time is narrowed
             // here. Fractional partial ticks are added only later, when sampling.
             final int t = (int) blockEntity.m_58904_().m_46467_();
-
-            // For each state, the flag argument decides the outcome. True starts the state at tick
-            // t if it is not already running, and keeps its original start time if it is. False
-            // stops it, so its animation is skipped below. States 0 to 14 take their condition
-            // from the level and the block's x, y, z.
-            blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
-            blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), t);
+            // Starting a little before t puts this flag ahead in its cycle by a fixed,
+            // position-based number of ticks, so flags that start together stay out of step.
+            final int startTick = t - phaseOffset(blockEntity);
+
+            // For each state, the flag argument decides the outcome. True starts the state at
+            // startTick if it is not already running, and keeps its original start time if it is.
+            // False stops it, so its animation is skipped below. States 0 to 14 take their
+            // condition from the level and the block's x, y, z.
+            blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+            blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
             // States 15 to 25 take their condition from the local client player rather than the
             // block position. Every flag in view therefore sees the same player for these states.
-            blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-            blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
+            blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+            blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
         }
 
         // Paired with the pop at the end, so the scale, translations and rotation below affect
@@ -293,6 +303,20 @@
      * FLAG_OF_WEST_SUSSEX block entity type. The type's get() is called here, so that registry
      * entry must already be populated when the event fires.
      */
+    /**
+     * Stable phase offset in ticks, in [0, PHASE_SPREAD_TICKS), derived only from the block
+     * position so a flag lands on the same phase every time its states restart.
+     */
+    private static int phaseOffset(FlagOfWestSussexBlockEntity blockEntity) {
+        final int x = blockEntity.m_58899_().m_123341_();
+        final int y = blockEntity.m_58899_().m_123342_();
+        final int z = blockEntity.m_58899_().m_123343_();
+        final int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        // floorMod keeps the offset non-negative for negative hashes, so states never start later
+        // than the current tick.
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers _event) {
         _event.registerBlockEntityRenderer(
